Reloading the KS23 gives no visual feedback. A reload or unload step changes the ammo count and plays a sound, but the gun model never animates. The only way to start an animation is the public request field on the item. That field belongs to the item, not to a stack, so every KS23 shares it, and it is read only where the controller runs. Reload steps should play the gun's reload animation on the stack that was reloaded. It should be visible to the reloading player and to everyone nearby, including on a dedicated server.

Today, `handleReload` takes a `ServerLevel` and works on the main-hand stack. When the offhand holds a shotgun shell, it loads one round, shrinks the offhand by one and plays the reload sound. When the offhand is empty, it drops one shell as an `ItemEntity` and plays the same sound. When the gun is already full on a load step or already empty on an unload step, it returns before doing anything. None of these paths asks for an animation, even though the controller comments use "reload" as their worked example of a requested animation.

The only animation path the class offers is the public `animationprocedure` field, which `procedureController` reads on each pass. That field is an instance field of the item. In Minecraft an `Item` is a registered singleton, so the field is one slot shared by every KS23 stack in the world. A request written there cannot say which stack it is for. Whoever holds a KS23 in view would play it on the next controller pass. The field is also plain memory in one process. A request written on the server, which is where `handleReload` runs, never reaches a client on a dedicated server. It only seems to work when client and server share the same item object in one JVM.

GeckoLib already solves this for items with triggerable animations. A controller registers named animations with `triggerableAnim`. The server calls `triggerAnim` with a related entity, a per-stack instance id from `GeoItem.getOrAssignId(stack, level)`, the controller name and the animation name. GeckoLib sends a packet to the related entity and to everyone tracking it. On the client it looks up the animatable by the id stored in the stack tag, so only that stack's model animates. For this to work the item has to be registered as a synced animatable once, when it is built. `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor does that. Because it is a static interface method, it has to be called through `SingletonGeoAnimatable` itself, which needs a new import.

I considered sending the request through the existing field instead, by setting `animationprocedure = "reload"` in `handleReload`. That fails on all counts above: it is server-side memory, not per stack, and the controller's `prevAnim` rule would ignore a second "reload" request right after the first. Writing my own packet would duplicate what GeckoLib already ships. So the triggerable route is the right one. I keep the field and its handler exactly as they are, because other code, probably MCreator procedures, may still write to it.

To keep the controller name in one place, I introduce a `PROCEDURE_CONTROLLER` constant and use it when constructing the controller. I also add an `ANIM_RELOAD` constant for the animation name. The string values stay "procedureController" and "reload", so any animation file keyed on those names keeps matching. The reload animation is registered on `procedureController` itself, not on a new controller. While a triggered animation runs, GeckoLib lets it take precedence over the state handler. When it ends, the handler resumes with its usual choice: start a pending request, keep `prevAnim` running, or loop idle. `idleController` is untouched.

For the server side I add a small public static helper that takes the server level, the holder entity, the stack and an animation name. It returns early when the stack is empty or is not a KS23. Otherwise it gets or assigns the stack's GeckoLib id and calls `triggerAnim` on the item with the controller constant. Making it public lets other server code request a triggered animation the same way. Names that are not registered as triggerable should simply play nothing on the client, since the controller finds no animation for them. I say so in its comment instead of inventing more animation names that may not exist in the model.

`handleReload` then calls the helper with `ANIM_RELOAD` right after `playReloadSound` in both branches that change the ammo count. It does not call it in the early returns. So the animation follows exactly the same rule as the sound: a step that changes the count plays both, and a step that changes nothing plays neither. The helper receives the `gun` stack already fetched from the main hand and the player as the related entity. Passing the player means the reloading player and nearby players all receive the animation.

Take an example. The gun holds 3 rounds and the offhand holds 5 shells. Today that gives 4 rounds, 4 shells and the reload sound, with the model idle throughout. With the new lines the counts and sound are the same, and the reload animation is also triggered on that stack and sent to the player and to clients tracking them. A second call now hits `ammo >= CAPACITY` and returns, with no sound and no animation, as before. In the unload case, a gun at 2 rounds with an empty offhand goes to 1 round and drops one shell, and with the new lines it also plays the reload animation.

There is one side effect to weigh. `getOrAssignId` writes a GeckoLib id into the stack tag the first time it is called. This adds a key and changes nothing that `getAmmo`, `setAmmo` or `setType` read or write, so saved guns load as before. The tag write does change the stack, and that could normally cause a re-equip bob. The class already returns false from `shouldCauseReequipAnimation` for every stack pair, so it does not. I note this in the helper's comment because it is the reason the id write is harmless here.

Another edge case is repeated reload steps. The comment on the request field explains that a second "reload" request is ignored while `prevAnim` equals "reload". The triggered path has no such rule. Once the previous triggered run has finished, the next step should play the animation again, which matters for a four-round tube loaded one shell at a time. If a step arrives while the animation is still playing, I expect GeckoLib to let the running one continue rather than restart it. That is acceptable for a shell-by-shell reload.

Several comments become false or incomplete and need mending. The class header says only that controllers read `animationprocedure`; it should also mention that reload steps trigger a synced animation. The request field's comment should say it is item-wide and local, and point server code to the helper. The controller comment should say that triggered animations take precedence over the pass logic. The `handleReload` javadoc should state the sound-and-animation rule. The header still talks about dropping a shell and the tooltip, and those remain true.

Nothing callers rely on changes shape. The model and renderer classes are parameterised on `KS23AnimatedItem` and use it as a GeoItem. They keep working, and the renderer already resolves per-stack instances through the id GeckoLib stores. `handleReload`'s signature, the tag keys, `CAPACITY`, the tooltip text and the public `animationprocedure` field stay as they are. The new public constants and the helper are additions only.

A test should pin down a few things. A load step from 3 with shells in the offhand ends at 4, leaves one fewer shell, and triggers "reload" on `procedureController` for that stack's id. A load step on a full gun triggers nothing and leaves the offhand count unchanged. An unload step from 1 ends at 0, drops one shell and triggers once, while an unload step at 0 triggers nothing. The helper should ignore an empty stack and a non-KS23 stack without assigning an id. Finally, two different KS23 stacks should end up with different ids, so a reload on one does not animate the other.

@@ -2,9 +2,11 @@
  * A four-round shotgun item. Use, swings and m_6883_ ticks each call a crusty_chunks procedure
  * where f_46443_ is false, and any Throwable from these calls is swallowed. The round count lives
  * in the stack tag under "Ammo". handleReload raises it by consuming one offhand shotgun_shell, or
- * lowers it by dropping a shell when the offhand is empty, and the tooltip shows it. GeckoLib
- * controllers read the public animationprocedure field to play a requested animation once and then
- * return to idle.
+ * lowers it by dropping a shell when the offhand is empty, and the tooltip shows it. Each reload
+ * step that changes the count also starts the reload animation on that stack from the server, and
+ * GeckoLib sends it to the player and every client tracking them. GeckoLib controllers also read
+ * the public animationprocedure field to play a locally requested animation once and then return
+ * to idle.
  */
 package com.weldaTo;
 
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -50,13 +53,23 @@
      */
     public static final int CAPACITY = 4;
 
+    /**
+     * Controller and animation names for server-triggered playback. The reload animation is
+     * registered as a triggerable animation on procedureController, so the server can start it on
+     * one specific stack and GeckoLib sends the request to every client tracking the holder.
+     */
+    public static final String PROCEDURE_CONTROLLER = "procedureController";
+    public static final String ANIM_RELOAD = "reload";
+
     public static final ResourceLocation BUCKSHOT_ITEM_ID = new ResourceLocation("crusty_chunks", "shotgun_shell");
     public static final ResourceLocation RELOAD_SOUND_ID = new ResourceLocation("crusty_chunks", "shotgunreload");
 
     /**
      * Request slot for procedureController: setting it to an animation name starts that animation
      * on the next controller pass, which resets it to "empty"; prevAnim keeps the name that was
-     * last started.
+     * last started. The field belongs to the item, not to a stack, and is read only where the
+     * controller runs, so it is a local request shared by every KS23 stack; server code that must
+     * reach other clients uses triggerAnimation instead.
      */
     public String animationprocedure = "empty";
     private String prevAnim = "empty";
@@ -65,6 +78,9 @@
 
     public KS23AnimatedItem(Properties properties) {
         super(properties.m_41487_(1));
+        // Triggered animations are resolved on the client through this item's synced animatable
+        // registration, so it has to happen once, when the item is constructed.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -85,7 +101,9 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // procedureController uses zero transition ticks. On each pass it either starts a new
         // request, keeps the last started animation running until it finishes, or loops idle.
-        controllers.add(new software.bernie.geckolib.core.animation.AnimationController<>(this, "procedureController", 0, state -> {
+        // A triggered animation, such as the reload started by handleReload, takes precedence
+        // over these passes while it runs; afterwards the passes below resume as usual.
+        controllers.add(new software.bernie.geckolib.core.animation.AnimationController<>(this, PROCEDURE_CONTROLLER, 0, state -> {
             // Worked example: setting "reload" plays it once. Setting "reload" again right after
             // does not replay it, because prevAnim still equals "reload", so the running reload
             // finishes and the idle loop follows.
@@ -105,7 +123,10 @@
                 return state.setAndContinue(playing);
             }
             return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-        }));
+        })
+                // Registered so the server can start the reload on one stack through
+                // triggerAnimation, independent of the animationprocedure request slot.
+                .triggerableAnim(ANIM_RELOAD, RawAnimation.begin().thenPlay(ANIM_RELOAD)));
 
         controllers.add(new software.bernie.geckolib.core.animation.AnimationController<>(this, "idleController", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
     }
@@ -159,6 +180,9 @@
      * loads one round and uses one shell; with an empty offhand it unloads one round as a dropped
      * shell; with any other offhand item it does nothing. Example: ammo 3 with 5 shells gives ammo
      * 4 and 4 shells, and the next call returns at capacity.
+     * Every step that changes the ammo count plays the reload sound and triggers the reload
+     * animation on the gun stack for the player and nearby clients; steps that change nothing do
+     * neither.
      */
     public static void handleReload(ServerLevel level, Player player) {
         net.minecraft.world.item.ItemStack gun = player.m_21205_();
@@ -173,6 +197,7 @@
             setType(gun, TYPE_BUCKSHOT);
             offhand.m_41774_(1);
             playReloadSound(level, player);
+            triggerAnimation(level, player, gun, ANIM_RELOAD);
             return;
         }
 
@@ -184,6 +209,7 @@
             ItemEntity drop = new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_(), shell);
             level.m_7967_(drop);
             playReloadSound(level, player);
+            triggerAnimation(level, player, gun, ANIM_RELOAD);
         }
     }
 
@@ -195,6 +221,20 @@
         if (snd != null && level instanceof Level lvl) {
             lvl.m_5594_(null, player.m_20183_(), snd, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Starts a triggerable animation registered on procedureController for one gun stack. The
+     * stack receives a GeckoLib instance id in its tag on first use, and GeckoLib sends the
+     * request to the holder and to every client tracking it, so the animation plays only on that
+     * stack. shouldCauseReequipAnimation returns false, so writing the id does not cause a
+     * re-equip animation. Stacks that are empty or hold another item are ignored, and names not
+     * registered as triggerable play nothing on the client.
+     */
+    public static void triggerAnimation(ServerLevel level, Entity holder, net.minecraft.world.item.ItemStack stack, String animName) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof KS23AnimatedItem item)) return;
+        long instanceId = GeoItem.getOrAssignId(stack, level);
+        item.triggerAnim(holder, instanceId, PROCEDURE_CONTROLLER, animName);
     }
 
     /**
